The seed and short no-orders checks sit at the tail of the one long test method, after the step that builds and sizes the clash window. Whenever anything earlier in that method fails, for example because no window can be made, these checks never run. They are also thin: only the number 42 is tried, so a switch that read just part of its number would still pass. The seed switches should be checked on their own, with numbers of different lengths, and with proof that the number actually changes what Rand draws.

Today switchesSetTheirSettings does everything in one run. It replaces the console, scans a long list of switches, reads the data, starts an AITurn, checks the order flag, the economy window flag, the terrain table and the printed listing, sizes and disposes the clash window, and only then turns to the short switches. It resets Units.allowOrders to true, scans "-no" together with "-seed42", asserts that orders are off, and compares three draws against a reseed with 42. It finishes by comparing a bare "-seed" against Rand.setStandardSeed.

That ordering causes the first problem. Every assertion in the method stops it when it fails, and the window step is the part most likely to fail for reasons that have nothing to do with seeding, such as an environment with no display. When that happens the seed switches go unchecked. The reverse is just as bad: a broken -seed shows up as a failure of the same big test, mixed in with the terrain and listing checks. Seeding does not depend on the terrain file, the typed console line or the window, so its checks belong in their own test method.

The second problem is what the seed checks prove. The only number tried is 42, which has two digits. If scanArgs read only the first two digits of the number, the draws after "-seed42" would still match Rand.setSeed(42) and the test would miss it. A one-digit number, though, takes a different path through such parsing, and so does a longer one. Nothing shows that a seven-digit number is read whole. There is also no check that the number matters at all. Equal triples after the switch and after setSeed show the two paths agree. They do not show that different numbers give different states, which is the property a user who picks a seed relies on.

So I plan a second @Test method, noOrdersAndSeedSwitches. It keeps the existing checks and adds the missing ones. It sets Units.allowOrders to true itself instead of relying on what the first test left behind. It scans "-no" with "-seed42" in one call, as today, so it still shows that a seed switch takes effect when it follows another switch in the same scan. It then asserts that orders are off and that the draws match a reseed with 42. After that it checks "-seed7" and "-seed1234567" each on their own against Rand.setSeed with the same number. Next it asserts that the triples after "-seed42" and "-seed43" differ. Last it keeps the bare "-seed" comparison with Rand.setStandardSeed.

To keep this short I want two small private helpers beside draws(). drawsAfter takes the switches as varargs, passes them to CommandLineSettings.scanArgs and returns the triple that follows. scanArgs already takes a String array, and a String varargs parameter is exactly that, so the call compiles as it stands. assertSeedSwitch takes an int, scans "-seed" plus that number, reseeds Rand with the same number and compares the triples, with the switch text as the failure message. I pass the int straight to Rand.setSeed, just as the literal 42 is passed today. An int converts to a long parameter as readily as the literal does, so this works whichever of the two the method declares.

Splitting the method brings one trap I have to close. Units.allowOrders is static. Once the new test runs it leaves the flag false, because its last scan that touches orders is "-no". JUnit 4 does not promise an order of methods. If the seed test runs first, assertFalse(Units.allowOrders) in the big test passes even when -NOAI does nothing, and that would quietly loosen a check. So the big test should set Units.allowOrders to true before its scan, right after it redirects output. That assertion then again shows -NOAI turning orders off, whichever test ran before. Coordinator.newEconGui needs no such care, because only the big test touches it.

The inequality check needs one thought about certainty. Two different seeds could in principle give the same three draws below a million. For any ordinary generator seeded with 42 and 43 that is practically impossible, and three draws make it far less likely than one would. The check is there because without it the matches prove nothing about the number being used. I leave out any claim about how a bare "-seed" compares with "-seed42". The standard seed could be any number, even 42, and the test must not rest on it. I also leave out zero and negative numbers, because nothing here says how scanArgs or Rand treats them.

Here is what the values give. Under the present lines, a switch handler that read only the first character of the number would turn "-seed1234567" into a seed of 1. No test tries that switch, so the fault would pass unseen. Under the new lines, assertSeedSwitch(1234567) compares the draws after that scan with the draws after Rand.setSeed(1234567). Those come from different seeds, so the triples differ and the assertion fails with "-seed1234567" as its message. In the other direction, a handler that ignored the number and always used the standard seed fails the 42 match today, and under the new lines it also fails the inequality between 42 and 43, since both scans would give the same triple.

The order of calls inside the new method matters only locally. Each comparison draws right after a scan or a reseed, and draws() consumes three values, so the state carried from one check to the next never leaks into a comparison. drawsAfter("-seed42") and drawsAfter("-seed43") both reseed before they draw, so evaluating one before the other makes no difference.

Two comments need mending. The header at the top still says a second and third scan check the no-orders and seed switches within the same run. It should now say that a separate test does this, and why. The old comment "Set back to true" no longer fits, because the new method sets the flag first for a different reason, so it gets fresh wording. The inequality check needs java.util.Arrays, which the file does not import yet, so I add that import beside the java.io ones.

Nothing in the main program changes, and no check is dropped. The -no, -seed42 and bare -seed assertions all survive in the new method, and the first method keeps everything up to the window disposal. What the tests pin down afterwards is that a seed number of any length is read whole and really used. They also pin down that the order flag is checked from a known starting value in both methods, and that the seed checks run even when the window part cannot.

@@ -3,8 +3,9 @@
  * line and the console output captured, then reads the data and starts an AI turn so that the
  * switches take effect. It checks the results through the classes the switches touch: the order
  * flag, the economy window flag, the terrain table, the printed listing and warning, the attitude
- * and the clash window size. A second and third scan check the short no-orders switch and the seed
- * switches by comparing random draws.
+ * and the clash window size. A separate test scans the short no-orders switch and the seed switches
+ * on their own, so that they are checked even when the window cannot be made, and compares random
+ * draws after seed numbers of several lengths.
  */
 package game.manager;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +47,26 @@
 	private static int[] draws()
 	{
 		return new int[] {Rand.nextInt(1000000), Rand.nextInt(1000000), Rand.nextInt(1000000)};
+	}
+
+	/**
+	 * Scans the given switches and returns the three draws that follow them.
+	 */
+	private static int[] drawsAfter(String... args)
+	{
+		CommandLineSettings.scanArgs(args);
+		return draws();
+	}
+
+	/**
+	 * Checks that scanning -seed followed by the given number leaves Rand as Rand.setSeed with
+	 * that number does.
+	 */
+	private static void assertSeedSwitch(int seed)
+	{
+		int[] seeded = drawsAfter("-seed" + seed);
+		Rand.setSeed(seed);
+		assertArrayEquals("-seed" + seed, draws(), seeded);
 	}
 
 	@Test
@@ -66,6 +88,9 @@
 		// Autoflush makes all that the scan, the read and the AI turn print reach the buffer
 		// before it is read.
 		System.setOut(new PrintStream(captured, true));
+		// Orders start allowed, so that the check below shows -NOAI turning them off whichever
+		// test ran before.
+		Units.allowOrders = true;
 		try
 		{
 			// The scan goes on past an unknown switch and a stray word, as the later -newEconGui
@@ -101,18 +126,27 @@
 		assertEquals(new Dimension(800, 600), Coordinator.getClashWindow().getSize());
 		// Disposing closes the window so that it does not outlive the test.
 		Coordinator.getClashWindow().dispose();
+	}
 
-		// Set back to true, so the next assertion shows that -no alone turns orders off.
+	@Test
+	public void noOrdersAndSeedSwitches()
+	{
+		// Set to true first, so the next assertion shows that -no alone turns orders off, whatever
+		// another test left behind.
 		Units.allowOrders = true;
-		CommandLineSettings.scanArgs(new String[] {"-no", "-seed42"});
+		int[] seeded = drawsAfter("-no", "-seed42");
 		assertFalse(Units.allowOrders);
 		// The draws follow -seed42; reseeding with 42 must give the same triple.
-		int[] seeded = draws();
 		Rand.setSeed(42);
 		assertArrayEquals(draws(), seeded);
+		// Numbers of one and of seven digits, each scanned alone, so that the whole number is read.
+		assertSeedSwitch(7);
+		assertSeedSwitch(1234567);
+		// Two neighbouring numbers must leave Rand in different states; otherwise the matches above
+		// would show nothing about which number was used.
+		assertFalse(Arrays.equals(drawsAfter("-seed42"), drawsAfter("-seed43")));
 		// A bare -seed with no number must match Rand.setStandardSeed.
-		CommandLineSettings.scanArgs(new String[] {"-seed"});
-		seeded = draws();
+		seeded = drawsAfter("-seed");
 		Rand.setStandardSeed();
 		assertArrayEquals(draws(), seeded);
 	}
